The trip map screen wires its title bar in two unrelated places. The back button's click handler is built inline in onCreate, but the centre title text is set inside the routine meant to locate the map view. Anyone changing the header has to find both pieces. Title bar setup should live in one place, and the element lookup should only deal with the map. Nothing visible should change.

Today onCreate looks up the button `bnav_rg_remain_total_dist` and attaches an anonymous `OnClickListener` that calls `onBackPressed()`. Later, after `showProgress`, `findElement` looks up the `TextView` `bnav_rg_remain_dist` and sets its text to "行车轨迹". Only then does it bind `trajectoryplayback_bmapView` to `baiduMap` at level 15. Both the back button and the centre text belong to the same header, but they are set up in different methods, and neither method says so. `findElement` is documented as element initialisation, yet half its body is header text that has nothing to do with the map it binds. The listener block also makes onCreate longer than it needs to be.

I want one private method that sets up the whole header. It takes the title string, finds the back button and attaches the same listener, then finds the centre `TextView` and sets the text. onCreate calls it with "行车轨迹" where the inline listener block stands now. `findElement` keeps only the map binding, and its comment about running before `init` stays true. I pass the title as a parameter rather than hard-coding it inside the method. That keeps the call site the one place where the screen's label is chosen, and the method then reads as pure header wiring. I considered leaving the title in `findElement` and only extracting the listener. That would still split one widget group across two methods, which is the awkwardness being fixed.

Order is the only thing that shifts. The title text is now set before `showProgress` rather than after it. Both steps run inside onCreate after `setContentView`, before the activity is shown, so nobody can see the difference. `showProgress` probably does not read the header text, though I should check that. The back button is still wired right after `setContentView`, as it is now. The header is now set up before the map is bound, but the two are independent views. `init` still runs after `findElement`, so `playingCarTrack` still starts with the map view bound. No names used from outside change. The launching activity builds an explicit intent with the "time1" and "time2" extras, and that path is untouched.

To check the result: after onCreate the centre text reads "行车轨迹", exactly as before. Tapping the back button still calls `onBackPressed()` and closes the screen. With both extras present, playback still starts. With one missing, the map still shows without a track, and the header looks the same in both cases. A simple instrumentation test can launch the activity with extras such as "2015-01-01 08:00" and "2015-01-01 09:00". It should assert the title text and that the back button finishes the activity.

No new imports are needed. `Button`, `TextView`, `View`, and `OnClickListener` are already imported and still used by the moved code.

@@ -32,13 +32,8 @@
 		baiduMap.initMap(ActivityCarTraceMap.this);
 		setContentView(R.layout.activity_car_manager_tracemap);
 
-		Button btnBack = (Button) findViewById(R.id.bnav_rg_remain_total_dist);
-		btnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		// 初始化标题栏
+		initTitleBar("行车轨迹");
 		showProgress("正在获取轨迹数据，请稍候！");
 		// 初始化元素数据
 		findElement();
@@ -60,11 +55,24 @@
 	}
 
 	/**
+	 * 初始化标题栏：返回按钮与标题文字
+	 */
+	private void initTitleBar(String title) {
+		Button btnBack = (Button) findViewById(R.id.bnav_rg_remain_total_dist);
+		btnBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		TextView centerTextView = (TextView) findViewById(R.id.bnav_rg_remain_dist);
+		centerTextView.setText(title);
+	}
+
+	/**
 	 * 初始化元素数据
 	 */
 	private void findElement() {
-		TextView centerTextView = (TextView) findViewById(R.id.bnav_rg_remain_dist);
-		centerTextView.setText("行车轨迹");
 		mMapView = (MapView) findViewById(R.id.trajectoryplayback_bmapView);
 		// Binds the map view at level 15. findElement runs before init, so the view is bound when
 		// playback starts.
